A goods image with a very tall aspect ratio can produce a row many times taller than the screen, because the row is always three quarters of the screen wide and its height follows the image's ratio. Screens that show such images need a way to keep each row within one screen height, scaled down with its ratio intact. The limit should be opt-in through setLimitHeightToScreen, so existing lists keep today's layout.

Today getView sets every row's width to imageWidth, which the constructor fixes at three quarters of metrics.widthPixels. When the item reports a nonzero height, the row's height is imageWidth times height divided by width, with no upper bound. With the 810-pixel width from the comment, a 400 by 600 image gives 1215, which is fine. A 400 by 2000 image gives 810 * 2000 / 400 = 4050, more than twice the height of a 1920-pixel screen, so the user has to scroll past a single image to reach the next one. The adapter already stores metrics as a field, but it never reads the height from it.

I want to add an opt-in limit. With it switched on, a row whose computed height exceeds metrics.heightPixels is clamped to that height, and its width is scaled by the same factor, so the image keeps its ratio instead of being squashed. For the 400 by 2000 image on a 1920-pixel screen, the height becomes 1920 and the width becomes 810 * 1920 / 4050 = 384. The 400 by 600 image stays 810 by 1215, because 1215 does not exceed 1920, and a row exactly as tall as the screen is left alone since the test is strictly greater. I considered cropping instead, by clamping only the height and letting the image view's scale type handle it. That depends on whatever scale type the inflated layout sets, which I would still have to check, and cropping would hide part of the goods picture. Shrinking the whole row avoids both problems.

The limit is off by default. The fragment that builds this adapter passes only a context, the list and the metrics, and it should see exactly the rows it sees now. So the setting is a boolean field with a public setter, and the constructor's signature does not change. The setter calls notifyDataSetChanged so that rows already on screen are bound again under the new rule. The order of the two assignments matters: the width has to be computed from the unclamped height before the height is overwritten. Recycling is safe, because every bind first resets params.width to imageWidth, so a narrowed row that is reused for a short image gets its full width back. The products stay well within int range for realistic screen sizes.

The wrap-content branch, used when the item's height is zero, is out of scope. Its final size is unknown when the view is bound, so the limit covers only rows whose dimensions are known. The existing comment about the division by width still holds. The file's header comment says every row is three quarters of the screen wide, which stops being true with the limit on, so I am rewording it to mention the optional shrink.

A test should check three things. With the limit off, a 400 by 2000 item on a 1080 by 1920 metrics gives 810 by 4050. With it on, the same item gives 384 by 1920. With it on, a 400 by 600 item still gives 810 by 1215.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of goods images to an AdapterView. Each row is one image view three quarters of the
- * screen wide, with its height following the item's aspect ratio when a height is given. Images
+ * screen wide, with its height following the item's aspect ratio when a height is given. If the
+ * height limit is switched on, a row taller than the screen shrinks to the screen height and
+ * narrows by the same ratio. Images
  * load through the shared image loader instance, which shows one placeholder while loading, for
  * empty URIs and on failure, and caches images in memory and on disk. Rows are recycled through an
  * ImageViewHolder stored in the view's tag.
@@ -38,6 +40,21 @@
 	private int imageWidth;
 	
 	private DisplayMetrics metrics;
+	
+	/**
+	 * Off by default, so rows keep their full ratio-based height unless a caller asks otherwise.
+	 */
+	private boolean limitHeightToScreen = false;
+
+	/**
+	 * When true, a row whose height is known and larger than the screen height is shrunk to the
+	 * screen height, with its width scaled down to keep the image's aspect ratio.
+	 */
+	public void setLimitHeightToScreen(boolean limitHeightToScreen)
+	{
+		this.limitHeightToScreen = limitHeightToScreen;
+		notifyDataSetChanged();
+	}
 
 	public GoodsImageAdapter(Context context, List<ZhenZhiIMGoods> goods, DisplayMetrics metrics)
 		{
@@ -103,6 +120,13 @@
 		// nonzero width, or the division throws.
 		if (goods.get(arg0).GET_height() != 0) {
 			params.height = (imageWidth * goods.get(arg0).GET_height()) / goods.get(arg0).GET_width();
+			// With the limit on, a row taller than the screen shrinks to the screen height and its
+			// width scales by the same ratio. With width 810 and an image of 400 by 2000 on a
+			// 1920-pixel screen, 4050 becomes 1920 and the width 810 * 1920 / 4050 = 384.
+			if (limitHeightToScreen && params.height > metrics.heightPixels) {
+				params.width = (imageWidth * metrics.heightPixels) / params.height;
+				params.height = metrics.heightPixels;
+			}
 		} else {
 			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		}
